A spotlight tour can only be started when every target already has a position in the window. If show is called too early, for example while the screen is still being built, the tour is dropped and the caller has to guess when to retry. Add a showWhenReady call that waits for the targets to be laid out, gives up after a time limit (three seconds unless the caller sets another), and reports whether the tour started. Calling attach, show or removeViewFromActivity should end a wait silently, and removeViewFromActivity should no longer throw when no tour has appeared. show itself keeps its results.

The check at the heart of show is a loop over the queued steps. For each step it starts with the location (0, 0), asks the target view for its position in the window, and treats a result that is still (0, 0) as a target that is not laid out yet. One such target logs Tour_Location_In_Window_0,0 and stops the whole tour before any view is created. That is a sensible guard, because a spotlight drawn around a view without a position would point at nothing useful.

The problem is what the caller can do next. HomeActivity attaches a tour to itself and then sets a finish listener. If a screen like that calls show before its first layout pass, it loses the tour, although the targets would have been ready a moment later. The caller would then need its own layout listener and its own knowledge of what counts as ready, and that knowledge already sits in this class.

I want the waiting to live next to the check. The new public function is showWhenReady, which takes a timeout in milliseconds and a callback that receives whether the tour started. I considered making show itself wait, but show returns a Boolean straight away, and that answer would become meaningless if the outcome were still open. Keeping show immediate and adding a second entry point leaves existing callers with exactly the result they get today.

The position check has to be shared, because the wait and the start must agree on what ready means. I move it into a small helper, hasLocation, which returns true when at least one coordinate differs from 0. The loop in show then asks for the negation of that, which is the same condition as both coordinates being 0. The log event and the early stop in show stay where they are.

For the signal I use a global layout listener on the decor view's ViewTreeObserver. It fires after layout has run in the window, which is the moment when positions may have changed. Polling with a delayed runnable would either react late or wake up needlessly. Listening on each target separately would need bookkeeping for every step, and a target's position in the window can also change when only one of its ancestors moves.

A wait without an end would be worse than the present behaviour. A target that stays hidden could keep the listener registered for the whole life of the screen, and the tour might then pop up minutes later when the user is doing something else. So the same object that listens for layout is also posted to the decor view as a delayed Runnable. The default is 3000 milliseconds, and a caller with a slower screen can pass a longer limit.

Both endings, all targets ready and time run out, do the same thing: they call show and hand its result to the callback. This keeps a single path that builds the view. It also means that a timeout performs one last position check, and if a target is still at (0, 0), the usual event is logged once at that point instead of on every layout pass. The last step also receives its done text only when show actually runs, so a step added during the wait is treated correctly.

A step whose target view is null needs separate treatment. It leaves the location at (0, 0) just as an unplaced view does, but no layout pass will ever give it a position. The wait condition therefore requires that no target view is null and that at least one target lacks a location. If a view is null when showWhenReady is called, show runs immediately and the callback receives false. If a view becomes null during the wait, the next layout pass ends the wait in the same way.

Take one step whose view reports (0, 0) when the tour is started and (24, 180) after the first layout pass. With the present code, show logs the event, returns false, and nothing else happens. With showWhenReady, the first check finds the target unplaced, so the listener and the timeout are registered. After the layout pass the location is (24, 180), show runs, and the callback should receive true, provided that the decor view accepts the tour view.

Now take two steps at (24, 180) and (0, 0), where the second view never gets a position. Calling show gives false both today and afterwards. With showWhenReady and the default limit, layout passes in between change nothing, and after 3000 milliseconds the last call to show logs the event and the callback receives false. If both targets are already placed at the start, there is no wait at all, and the callback is invoked before showWhenReady returns.

Other calls on the tour must not leave a forgotten wait behind. If show is called directly during a wait, a later layout pass would otherwise add a second spotlight view, so show cancels the pending start first. Calling attach also cancels it, and it must do so before it replaces activityRef, because the cancellation reaches the old decor view through that reference. A second showWhenReady replaces the first wait. In all these cases the dropped callback is not invoked, since the caller has decided on something else.

Removing the tour is the natural way to cancel a wait, for example when the screen closes, and here the present code gets in the way. While a wait is running, spotlightView may never have been created, and removeViewFromActivity then throws UninitializedPropertyAccessException, as its own comment states. I check ::spotlightView.isInitialized before removing the view. As a result, the method is also harmless on a tour that was attached but never shown. Its comment has to change accordingly, and activityRef is still cleared at the end.

The tour refers to its activity through a WeakReference, so I do not want the pending object to store the decor view in a strong field. A small private property looks the decor view up through activityRef each time. The posted Runnable does keep the tour reachable, and probably its target views too, but only until the timeout or a cancellation. For that reason the cancellation removes the delayed callback as well as the layout listener.

Tests should pin down that show still returns false at once for a target at (0, 0), and that showWhenReady reports true once after a layout pass gives the target a position. They should also cover the timeout reporting false, a null target reporting false without waiting, and removeViewFromActivity during a wait, which must neither throw nor invoke the callback later. A last case should call show during a wait and check that only one spotlight view ends up in the decor view.

@@ -2,7 +2,8 @@
  * Builds a spotlight walkthrough over an activity and hands it to SpotlightView. attach stores the
  * activity and the config, the with-methods store options, and addStep queues targets in order.
  * show then creates the view, passes it the config, steps and listeners, and adds it to the
- * window's decor view. The view later calls removeViewFromActivity, which detaches it.
+ * window's decor view. showWhenReady does the same, but first waits for targets that are not laid
+ * out yet. The view later calls removeViewFromActivity, which detaches it.
  */
 package com.zomato.ui.android.tour
 
@@ -10,6 +11,7 @@
 import android.support.annotation.DrawableRes
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.zomato.commons.logging.CrashReporter
 import com.zomato.ui.android.ResourceIds
 import com.zomato.ui.android.styling.ViewUtils
@@ -31,6 +33,12 @@
      */
     private var activityRef = WeakReference<Activity>(null)
 
+    private val decorView: View?
+        get() = activityRef.get()?.window?.decorView
+
+    /** The start that showWhenReady is waiting for, or null when nothing is pending. */
+    private var pendingShow: PendingShow? = null
+
     private var hasButton: Boolean = false
 
     @DrawableRes
@@ -49,6 +57,8 @@
     private lateinit var spotlightView: SpotlightView
 
     fun attach(activity: Activity, spotlightConfig: SpotlightConfig = SpotlightConfig()): SpotlightTour {
+        // Must come first: the pending start is unregistered through the old activity.
+        cancelPendingShow()
         activityRef = WeakReference(activity)
         // Copies the config with the current status bar height filled in, leaving the caller's
         // instance unchanged.
@@ -84,6 +94,7 @@
     }
 
     fun show(): Boolean {
+        cancelPendingShow()
         if (list.isNotEmpty()) {
             // Only the last step's color is changed, to the done string id.
             list.last().color = ResourceIds.StringIds.done
@@ -91,12 +102,7 @@
         val activity = activityRef.get()
         if (activity != null) {
             list.forEach {
-                val location = intArrayOf(0, 0)
-                // A null target view also leaves the location at (0, 0), so it aborts the tour
-                // too.
-                it.target.view?.getLocationInWindow(location)
-                // A target that is not laid out yet reports (0, 0); the tour is not started then
-                if (location[0] == 0 && location[1] == 0) {
+                if (!hasLocation(it)) {
                     CrashReporter.logCustomEvent("Tour_Location_In_Window_0,0")
                     // One such target stops the whole tour before any view is created, so nothing
                     // is added to the window.
@@ -127,16 +133,79 @@
     }
 
     /**
-     * If show never created spotlightView, reaching removeView throws
-     * UninitializedPropertyAccessException.
+     * Like show, but waits up to timeoutMs for targets that are not laid out yet. onResult gets
+     * the result of show, at once if there is nothing to wait for. It is not called when attach,
+     * show, removeViewFromActivity or another showWhenReady ends the wait.
+     */
+    fun showWhenReady(timeoutMs: Long = DEFAULT_TIMEOUT_MS, onResult: (started: Boolean) -> Unit = {}) {
+        cancelPendingShow()
+        val decor = decorView
+        if (decor == null || !isWaitingForLayout()) {
+            onResult(show())
+            return
+        }
+        val pending = PendingShow(onResult)
+        pendingShow = pending
+        decor.viewTreeObserver.addOnGlobalLayoutListener(pending)
+        decor.postDelayed(pending, timeoutMs)
+    }
+
+    /**
+     * A target that is not laid out yet reports (0, 0). A null target view also leaves the
+     * location at (0, 0), so it counts as having no location too.
+     */
+    private fun hasLocation(step: TourStep): Boolean {
+        val location = intArrayOf(0, 0)
+        step.target.view?.getLocationInWindow(location)
+        return location[0] != 0 || location[1] != 0
+    }
+
+    // No layout pass can give a null target view a location, so waiting for it is pointless.
+    private fun isWaitingForLayout(): Boolean =
+            list.none { it.target.view == null } && list.any { !hasLocation(it) }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let {
+            decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            decorView?.removeCallbacks(it)
+        }
+        pendingShow = null
+    }
+
+    /**
+     * Detaches the spotlight view if show created one, and ends a wait begun by showWhenReady.
      */
     fun removeViewFromActivity() {
-        activityRef.get()?.window?.decorView?.let {
-            if (it is ViewGroup) {
+        cancelPendingShow()
+        decorView?.let {
+            if (it is ViewGroup && ::spotlightView.isInitialized) {
                 it.removeView(spotlightView)
             }
         }
         // After clearing, show returns false until attach is called again.
         activityRef.clear()
     }
+
+    /**
+     * Runs show once, either after the layout pass that places the last target or on timeout.
+     */
+    private inner class PendingShow(
+            private val onResult: (started: Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        override fun onGlobalLayout() {
+            if (!isWaitingForLayout()) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // show unregisters this object before it does anything else.
+            onResult(show())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 3000L
+    }
 }
